Fuel-economy units can only be picked by constructing one of the nested classes directly. Anything that reads a unit from user input or a settings string, such as "mpg" or "L/100km", has to keep its own mapping to these classes, and nothing maps a unit back to a short label for display. I'd like this class to look up a mileage unit by its usual short symbol, ignoring case and spacing and accepting a couple of common aliases. Each built-in unit should report its canonical symbol, and the accepted symbols should be listable. Unknown symbols must fail clearly.

MileageUnit is an abstract base with eight nested concrete units: MilesPerGallon, KilometersPerGallon, KilometersPerLiter, LitersPer100Km, GallonsPerMile, MilesPerLiter, MetersPerGallon and RawMileage. Each one implements toBase17 and fromBase17, and convert hands both units to MileageConverter.convertBetween, which chains from.toBase17 into to.fromBase17. The arithmetic is complete. What is missing is any way to name a unit. The only entry point is the Java type, so a caller holding the text "mpg" has to write its own switch over these classes. That switch would probably be copied wherever units are parsed, and it would drift the next time a unit is added here.

The lookup belongs in this class because this is the one place that knows the full set of mileage units. I want a static forSymbol(String) that returns a unit instance, a symbol() instance method that gives the canonical label, and a static symbols() that lists everything accepted. All three should read from the same table.

I build that table as a static map from normalised symbol to a Supplier, filled in a static initialiser through a small generic register(symbol, type, factory) helper. The generic signature makes the class literal and the constructor reference agree, so KilometersPerLiter.class cannot be paired with MilesPerLiter::new by mistake. A second map goes from class to symbol and is filled with putIfAbsent. That makes the first symbol registered for a class its canonical one, and any later ones plain aliases.

I use a Supplier rather than a shared instance for a reason. The subclasses carry mutable instance fields such as fileInput, linkageError and number, so handing out one shared object per symbol could let one caller's state leak into another's. Each forSymbol call therefore returns a fresh instance, just as direct construction does today.

Another option is an overridable method on each of the eight subclasses that returns its own symbol. That spreads the mapping across eight places, and forSymbol would still need a central list to search. The two-map table keeps symbol, alias and class on one line per entry. A subclass defined outside this file simply isn't registered: its symbol() returns null, and forSymbol never produces it. I would rather leave that open than make symbol() abstract and break unknown subclasses elsewhere.

For symbols I use the usual abbreviations, following the class names: "mpg" with alias "mi/gal", "km/gal", "km/l" with alias "kpl", "l/100km", "gal/mi", "mi/l", "m/gal", and "raw" for RawMileage. Matching strips all whitespace and lowercases with Locale.ROOT, so "L / 100 km", "L/100km" and "l/100km" all resolve to LitersPer100Km. Locale.ROOT avoids locale-sensitive case mapping, which could otherwise change how a letter like "I" in "MI/L" lowercases. The keys are normalised in register too, so the table and the lookup always agree.

An unknown symbol throws IllegalArgumentException. The message quotes the input and lists the known symbols in registration order, which is why the symbol map is a LinkedHashMap. A null symbol fails with a NullPointerException from the normalisation. I don't add a special case for it, since null is not a symbol and the other methods here don't guard against null either.

Here is an example. Today, turning the string "MPG" into a unit needs caller code outside this class. After the change, forSymbol("MPG") returns a new MilesPerGallon. Converting 40 from it to forSymbol("raw") goes through MileageConverter as before: toBase17 gives 160.9344 ÷ 40 = 4.02336 at scale 30, and RawMileage.fromBase17 returns that unchanged. A second example: forSymbol("kpl").symbol() returns "km/l", the canonical form, not the alias typed in. forSymbol("mpgg") throws with a message beginning "Unknown mileage unit symbol: mpgg (known: mpg, mi/gal, km/gal, ...".

Nothing existing changes behaviour. convert, supports, the eight toBase17 and fromBase17 pairs and buffer are left alone, so convertBetween gets the same values it gets today. The additions are a public static method, a public instance method, a public static listing, and private statics. One thing still has to be checked: Unit probably doesn't declare a method named symbol() with a different return type. If it did, the instance method would clash, and I'd need a different name.

Class initialisation order needs some care. The two map fields are declared before the static block, so they exist when it runs. The static block uses only class literals and constructor references, which do not initialise the nested classes, so there is no circular initialisation. When a nested class such as MilesPerGallon is constructed first, the JVM initialises MileageUnit first, so the table is ready before any instance exists. The maps are plain HashMap and LinkedHashMap, but they are only written during class initialisation and are safely published by it, so concurrent reads later are fine. symbols() returns an unmodifiable view, so callers cannot add entries.

I also need the new java.util and java.util.function imports. The file-level comment and the class Javadoc should say that units can be found by symbol, because both currently describe the class only in terms of conversion.

A test should check the following. Every class has a canonical symbol, and forSymbol(x.symbol()) yields an instance of the same class for all eight units. "L / 100 km", "KPL" and "Mi/Gal" resolve to LitersPer100Km, KilometersPerLiter and MilesPerGallon. Two forSymbol("mpg") calls return distinct objects. symbols() rejects modification and lists "mpg" first. An unknown symbol throws IllegalArgumentException whose message contains the input. forSymbol("mpg").convert(new BigDecimal("40"), forSymbol("raw")) compares equal to 4.02336.

@@ -3,7 +3,8 @@
  * toBase17 into it and fromBase17 out of it, and convert passes both units to MileageConverter.
  * Some subclasses use a reciprocal formula, a constant divided by the value, where zero maps to
  * zero instead of dividing; others scale linearly by constants, and RawMileage is the identity.
- * supports delegates to NumberUtils.isNumeric.
+ * supports delegates to NumberUtils.isNumeric. Units can also be looked up by a short symbol such as
+ * "mpg" or "L/100km" through forSymbol, and each built-in unit reports its canonical symbol.
  */
 package units.mileage;
 
@@ -21,9 +22,17 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
- * Defines a unit of fuel economy.
+ * Defines a unit of fuel economy. The built-in units can be obtained by symbol with
+ * {@link #forSymbol(String)}, and {@link #symbols()} lists every accepted symbol.
  */
 public abstract class MileageUnit extends Unit {
 
@@ -32,6 +41,23 @@
 	private RoundingMode roundingMode;
 	private StringReader reader;
 
+	private static final Map<String, Supplier<? extends MileageUnit>> UNITS_BY_SYMBOL = new LinkedHashMap<>();
+	private static final Map<Class<? extends MileageUnit>, String> SYMBOLS_BY_UNIT = new HashMap<>();
+
+	static {
+		// The first symbol registered for a class is its canonical one; later ones are aliases.
+		register("mpg", MilesPerGallon.class, MilesPerGallon::new);
+		register("mi/gal", MilesPerGallon.class, MilesPerGallon::new);
+		register("km/gal", KilometersPerGallon.class, KilometersPerGallon::new);
+		register("km/l", KilometersPerLiter.class, KilometersPerLiter::new);
+		register("kpl", KilometersPerLiter.class, KilometersPerLiter::new);
+		register("l/100km", LitersPer100Km.class, LitersPer100Km::new);
+		register("gal/mi", GallonsPerMile.class, GallonsPerMile::new);
+		register("mi/l", MilesPerLiter.class, MilesPerLiter::new);
+		register("m/gal", MetersPerGallon.class, MetersPerGallon::new);
+		register("raw", RawMileage.class, RawMileage::new);
+	}
+
 	private PrintStream getPrintStream() {
 		return null;
 	}
@@ -45,6 +71,14 @@
 	@Override
 	public boolean supports(String expression) {
 		return NumberUtils.isNumeric(expression);
+	}
+
+	/**
+	 * Returns the canonical symbol this unit is registered under, such as "mpg" for
+	 * MilesPerGallon, or null for a subclass that is not registered here.
+	 */
+	public String symbol() {
+		return SYMBOLS_BY_UNIT.get(getClass());
 	}
 
 	protected ArrayStoreException getArrayStoreError() {
@@ -240,4 +274,34 @@
     public static BigDecimal buffer () {
         return BigDecimal.ZERO;
     }
+
+	/**
+	 * Returns a new instance of the unit registered under the given symbol. Matching ignores case
+	 * and whitespace, so "L / 100 km" finds LitersPer100Km. Each call returns a fresh instance.
+	 *
+	 * @throws IllegalArgumentException if no unit is registered under the symbol
+	 */
+	public static MileageUnit forSymbol(String symbol) {
+		Supplier<? extends MileageUnit> factory = UNITS_BY_SYMBOL.get(normalizeSymbol(symbol));
+		if (factory == null) {
+			throw new IllegalArgumentException("Unknown mileage unit symbol: " + symbol + " (known: " + String.join(", ", UNITS_BY_SYMBOL.keySet()) + ")");
+		}
+		return factory.get();
+	}
+
+	/**
+	 * Returns every accepted symbol, aliases included, in registration order.
+	 */
+	public static Set<String> symbols() {
+		return Collections.unmodifiableSet(UNITS_BY_SYMBOL.keySet());
+	}
+
+	private static <T extends MileageUnit> void register(String symbol, Class<T> type, Supplier<T> factory) {
+		UNITS_BY_SYMBOL.put(normalizeSymbol(symbol), factory);
+		SYMBOLS_BY_UNIT.putIfAbsent(type, symbol);
+	}
+
+	private static String normalizeSymbol(String symbol) {
+		return symbol.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+	}
 }
